The list can only choose between itself and one empty view, so screens pass a spinner as the empty view. A search that finds nothing then shows a spinner forever, and nothing can say "still loading". Callers need an optional loading view and a way to mark a load as running or finished. While loading, only that view shows. Afterwards, the list or the empty view shows, as today. Replacing or clearing an empty view also leaves the old view on screen and can keep the list hidden. Neither should happen.

Today updateEmptyState is the only place that decides what is on screen. It does nothing unless both emptyView and an adapter are present. When both are there, it shows emptyView and hides the list if getAdapter().getItemCount() is 0. Otherwise it does the reverse. The adapter observer calls it on onChanged, inserts and removes. setAdapter and setEmptyView call it directly. There are only two states, and the item count is the only input.

That design clashes with how the class is meant to be used. The usage comment wires a large ProgressBar in as the empty view. That makes sense for the first moment, before a request returns. It makes no sense once the request returns an empty list: the count is still 0, so the spinner stays visible and the list stays GONE. The user cannot tell a slow request from a search with no results. The two search screens probably follow the same pattern, so they would show the same never-ending spinner.

So I want a third state, "loading", that the caller controls explicitly. I add an optional loading view and a loading flag. Both are handled through public setLoadingView, setLoading and isLoading. Callers have to use these names, so they go into the usage comment as well. Nothing is loading by default. A caller that never touches the new methods gets exactly the same two-state behaviour as now, because the new branch only applies when loading is true and a loading view is set. I wrap that pair in a small private isShowingLoading so every path reads the same condition.

I considered inferring "loading" from the adapter being null or from no onChanged having arrived yet. The file itself hints at that, since the early return treats a missing adapter as "leave things alone". It doesn't work well. Every screen here sets the adapter right away and fills it later. A refresh that clears and reloads an existing adapter can't be told apart from a real empty result. Only the caller knows when a request starts and ends, so an explicit flag is the honest signal.

While loading is shown, updateEmptyState makes the loading view VISIBLE, hides emptyView if there is one, hides the list, and returns. It ignores the item count on purpose. If the adapter receives a few inserts in the middle of a load, the observer still calls updateEmptyState. Under the new lines that call keeps the loading view up instead of flickering to the list. When not loading, the method first hides a loading view if one is set, then falls through to the existing two-state logic unchanged, including its early return.

The subtle part is getting the list back. The loading branch sets the list GONE. If loading ends while no empty view or no adapter is set, the old early return would leave the list hidden for good. So setLoading records whether loading was being shown before the flag changes. If it was, and no longer is, setLoading makes the list VISIBLE before re-running the check. When an empty view and adapter are present, the check then overrides that as needed. setLoadingView does the same when a loading view is cleared mid-load. It also hides a loading view it replaces, so a detached spinner can't keep spinning.

The same weakness already exists for the empty view, and it belongs to the same hand-off problem. One screen calls setEmptyView(null) and then setEmptyView(emptyView). Today, clearing the empty view only reassigns the field and hits the early return. If the empty view was showing at that moment, it stays visible and the list stays GONE, with nothing left to flip them until another empty view is set. The new setEmptyView hides a previous empty view that is being replaced by a different one or cleared. When it is cleared outright and no loading is showing, the list is made VISIBLE, since nothing takes its place any more.

Callers would notice that last behaviour, and I want to be sure it doesn't break the existing sequence. For that screen, the list comes back and the old view hides on setEmptyView(null). The following setEmptyView(emptyView) then re-runs the check with the adapter already set. The final state is the same as today's. For the two screens that only call setAdapter and then setEmptyView once, the old empty view is null, so nothing new happens. Passing the same view again is also excluded by the identity check, so it isn't hidden and re-shown.

An example with values. Take an adapter holding 0 items, a TextView empty view E and a ProgressBar loading view L. Now the caller calls setLoading(true). Under the new lines, L is VISIBLE, E is GONE and the list is GONE. Today there is no such call, and with the spinner as the empty view a count of 0 shows the spinner. Suppose the adapter then reports onItemRangeInserted with itemCount 5 while loading is still true: L stays up. After setLoading(false), the list becomes VISIBLE, L becomes GONE, and the count of 5 keeps E GONE and the list VISIBLE. Had the request returned 0 items instead, setLoading(false) would end with E VISIBLE and the list GONE. That is the "no results" message the spinner could never give.

A second example is a caller with E showing and the list GONE that calls setEmptyView(null). Today E stays VISIBLE and the list stays GONE. Under the new lines, E becomes GONE and the list VISIBLE.

A few edge cases. If setLoading(true) is called with no loading view, isShowingLoading is false, nothing is hidden, and the two-state check runs as before. The flag is still remembered, so a later setLoadingView during that load switches to the loading state at once. If setLoadingView(null) is called while a load is shown, the old view hides and the list returns before the check runs. The loading view's initial layout visibility only matters until the first check runs. After that, it is GONE unless a load is shown. The observer comment about moves and range changes stays true, because the loading branch doesn't depend on the count either.

Tests should pin down several things with a stub adapter. First, with no loading calls, a count of 0 and a count above 0 still give today's two states. Second, during a load, inserts don't reveal the list. Third, ending a load with 0 items shows the empty view, and with items shows the list. Fourth, ending a load with no empty view set leaves the list VISIBLE. Fifth, clearing a visible empty view hides it and shows the list. Sixth, replacing the empty view with another hides the first. Finally, setEmptyView(null) followed by setEmptyView of the same view ends in the same state as a single call. The file header and the usage comment also have to describe the three views, so that they don't keep recommending a spinner as the empty view.

@@ -1,7 +1,10 @@
 /*
- * RecyclerView that shows either itself or a separate empty view according to whether its adapter
- * has items. An observer registered on the current adapter re-runs the visibility check on full
- * changes, inserts and removes. Setting the adapter or the empty view runs the check at once.
+ * RecyclerView that shows itself, a separate empty view or a separate loading view. While a load is
+ * in progress and a loading view is set, only the loading view is shown. Otherwise the list or the
+ * empty view is shown according to whether its adapter has items. An observer registered on the
+ * current adapter re-runs the visibility check on full changes, inserts and removes. Setting the
+ * adapter, the empty view, the loading view or the loading state runs the check at once. A view that
+ * is replaced or cleared is hidden, so it never stays on screen unmanaged.
  */
 package com.valribex.mobile.views;
 
@@ -21,6 +24,12 @@
  *          android:overScrollMode="never"
  *          android:visibility="gone" />
  *
+ *      <TextView
+ *      android:id="@+id/tvCommonempty"
+ *      android:layout_width="wrap_content"
+ *      android:layout_height="wrap_content"
+ *      android:visibility="gone" />
+ *
  *      <ProgressBar
  *      android:id="@+id/pbCommonloading"
  *      style="@android:style/Widget.Holo.ProgressBar.Large"
@@ -30,7 +39,10 @@
  *      android:indeterminateDrawable=""
  *      android:visibility="visible" />
  *
- * rvCommonlist.setEmptyView(pbCommonloading); // 可以没有
+ * rvCommonlist.setEmptyView(tvCommonempty); // 可以没有
+ * rvCommonlist.setLoadingView(pbCommonloading); // 可以没有
+ * rvCommonlist.setLoading(true);  // 开始加载
+ * rvCommonlist.setLoading(false); // 加载结束
  *
  *
  */
@@ -38,6 +50,10 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private static final String TAG = "EmptyRecyclerView";
+
+    private View loadingView;
+
+    private boolean loading;
 
     /**
      * Moves and item-range changes are not overridden; they leave the item count unchanged, so the
@@ -75,6 +91,19 @@
     }
 
         private void updateEmptyState() {
+        // While a load is running, the loading view alone is shown, whatever the adapter holds.
+        if (isShowingLoading()) {
+            loadingView.setVisibility(VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            setVisibility(GONE);
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+
         // Until both an empty view and an adapter are present, visibility is left as laid out.
         if (emptyView == null || getAdapter() == null) {
             return;
@@ -84,6 +113,10 @@
         emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
         // The list hides itself when empty, so the empty view takes its place.
         setVisibility(emptyViewVisible ? GONE : VISIBLE);
+    }
+
+    private boolean isShowingLoading() {
+        return loading && loadingView != null;
     }
 
     private View emptyView;
@@ -105,9 +138,45 @@
     }
 
     public void setEmptyView(View emptyView) {
+        final View oldEmptyView = this.emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            // The replaced view is no longer managed, so it must not stay on screen.
+            oldEmptyView.setVisibility(GONE);
+            if (emptyView == null && !isShowingLoading()) {
+                // Nothing takes the list's place any more, so the list comes back.
+                setVisibility(VISIBLE);
+            }
+        }
         this.emptyView = emptyView;
         updateEmptyState();
     }
 
+    public void setLoadingView(View loadingView) {
+        final View oldLoadingView = this.loadingView;
+        final boolean wasShowingLoading = isShowingLoading();
+        if (oldLoadingView != null && oldLoadingView != loadingView) {
+            oldLoadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        if (wasShowingLoading && !isShowingLoading()) {
+            setVisibility(VISIBLE);
+        }
+        updateEmptyState();
+    }
+
+    public void setLoading(boolean loading) {
+        final boolean wasShowingLoading = isShowingLoading();
+        this.loading = loading;
+        if (wasShowingLoading && !isShowingLoading()) {
+            // The list was hidden for the load; it comes back unless the empty view takes its place.
+            setVisibility(VISIBLE);
+        }
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 
 }
